When someone changes the location halfway through filling in the ad creation form, everything else they entered is thrown away, so they must enter it all again. The form should keep the time, plus the news content, name, banner and link wherever the new location's ad type still asks for them. The cost should still restart at the new location's minimum price.

Today setSection calls clearSection first and then lets setSectionTypeNew or setSectionTypeBanner fill the form. Both fill functions assume a blank form: content and banner get null, name and link get an empty string, and time gets a new PostAdsTime. That suits the initial load, but the comment on setSection says the location picker result uses it too. On that second path the defaults overwrite whatever the user has entered, although nothing in these lines ties a name, a link or a time to one particular location.

Each fill function should therefore read the current models of the sections it is about to fill, call clearSection, and then pass those models back to setItem, using the old defaults only when there is no model. The reading has to come before clearSection, because that call probably removes the items that hold the models. This moves clearSection out of setSection and into the two fill functions. The when in setSection then needs an else branch that calls clearSection, because a location with any other type empties the form today and must keep doing so.

I considered reading the values in setSection and passing them as parameters, but each function would need a different set, and the local reads keep each set beside the section calls that use it. Skipping clearSection altogether is worse: after a switch from type 2 to type 1, the name, banner and link would stay in the form. Cost is deliberately not carried over. It is seeded from adsLocation.minPrice, and an amount typed for a cheap location could be below the minimum of a dearer one.

Take a type 1 form with a news item whose id is 42 and a chosen start and end date, and then a new type 1 location whose minPrice is 300. With the present lines, content becomes null, time becomes an empty PostAdsTime and cost becomes 300. With the new lines, the news item 42 and both dates remain, and cost is still 300. If the new location is type 2 instead, the dates remain, while name, banner and link start empty because those sections held nothing before. Going back to type 1 afterwards starts with no content, assuming clearSection drops the item as I expect, since only the sections being filled are read. On the first load every model should be null, so the defaults apply as before.

A test should pin down type 1 to type 1, type 2 to type 2 and a switch between the types, checking that shared values survive and that cost follows the new minPrice. It should also check that an unknown type still leaves the form empty. One thing to confirm is that setItem wraps the model in a fresh item, so that an earlier validation mark does not come along with the kept value; that is probably so, because setItem takes the bare model.

@@ -2,7 +2,8 @@
  * Builds an ad creation form as a RecyclerView of sections rendered by a MultiViewAdapter. On
  * start it asks the view model for ad locations, and the first location returned decides which
  * sections get items. Type 1 fills location, content, time and cost; type 2 fills location, name,
- * banner, link, time and cost. Changing the location later clears those sections and refills them.
+ * banner, link, time and cost. Changing the location later clears those sections and refills them,
+ * keeping what the user entered in sections the new type also has, except the cost.
  * The cost binder's callback validates the filled sections and, if every one passes, posts a
  * PostAdsRequest built from their items, while banner uploads and news posting progress flow back
  * through view model LiveData and EventBus events.
@@ -203,24 +204,34 @@
      */
     private val listSection = mutableListOf<BasePostAdsSection<*>>()
     private fun setSectionTypeNew(adsLocation: AdsLocation) {
+        // Entered values are read before clearSection removes the items that hold them.
+        val content = sectionPostAdsContent.item?.model
+        val time = sectionPostAdsTime.item?.model
+        clearSection()
         listSection.add(sectionPostAdsLocation.apply { setItem(adsLocation) })
-        // Content starts with no news item until one is posted or edited.
-        listSection.add(sectionPostAdsContent.apply { setItem(data = null) })
-        listSection.add(sectionPostAdsTime.apply { setItem(PostAdsTime()) })
-        // The cost starts at the location's minPrice.
+        // Content has no news item until one is posted or edited.
+        listSection.add(sectionPostAdsContent.apply { setItem(data = content) })
+        listSection.add(sectionPostAdsTime.apply { setItem(time ?: PostAdsTime()) })
+        // The cost always restarts at the location's minPrice, as the minimum differs by location.
         listSection.add(sectionPostAdsCost.apply { setItem(PostAdsCost(adsLocation.minPrice.value())) })
     }
 
     /**
-     * Banner ads replace the content section with a title, a banner and a link, each starting
-     * empty.
+     * Banner ads replace the content section with a title, a banner and a link, each empty unless
+     * the form already held a value for it.
      */
     private fun setSectionTypeBanner(adsLocation: AdsLocation) {
+        // Entered values are read before clearSection removes the items that hold them.
+        val name = sectionPostAdsName.item?.model
+        val banner = sectionPostAdsBanner.item?.model
+        val link = sectionPostAdsLink.item?.model
+        val time = sectionPostAdsTime.item?.model
+        clearSection()
         listSection.add(sectionPostAdsLocation.apply { setItem(adsLocation) })
-        listSection.add(sectionPostAdsName.apply { setItem("") })
-        listSection.add(sectionPostAdsBanner.apply { setItem(data = null) })
-        listSection.add(sectionPostAdsLink.apply { setItem("") })
-        listSection.add(sectionPostAdsTime.apply { setItem(PostAdsTime()) })
+        listSection.add(sectionPostAdsName.apply { setItem(name ?: "") })
+        listSection.add(sectionPostAdsBanner.apply { setItem(data = banner) })
+        listSection.add(sectionPostAdsLink.apply { setItem(link ?: "") })
+        listSection.add(sectionPostAdsTime.apply { setItem(time ?: PostAdsTime()) })
         listSection.add(sectionPostAdsCost.apply { setItem(PostAdsCost(adsLocation.minPrice.value())) })
     }
 
@@ -238,11 +249,11 @@
      * Public so both the initial load and the location picker result can rebuild the form.
      */
     fun setSection(adsLocation: AdsLocation) {
-        clearSection()
-        // type 1: news ad, type 2: banner ad
+        // type 1: news ad, type 2: banner ad; any other type leaves the form empty
         when(adsLocation.type) {
             1 -> setSectionTypeNew(adsLocation)
             2 -> setSectionTypeBanner(adsLocation)
+            else -> clearSection()
         }
     }
 
